Several filter synchronizer settings only matter in combination. Limiting removal to the root issue needs removal switched on and a root issue, rechecking a subtree needs removal, and moving from under other roots needs a root to move to. Today the parameters object hands back each raw value alone, so a setting that does nothing looks exactly like one that works. Callers should be able to ask whether each dependent setting really applies, whether a root issue is given, and which given settings have no effect. Stored values and existing answers must stay as they are.

The parameters class answers one question per setting and nothing more. isRemoveOnlyFromUnderAddRootIssue returns whatever boolean sits under its key, and so do isRecheckSubtreeWhenParentCanBeRemoved and isMoveFromUnderAnotherRoot, while getAddRootIssue returns a bare long. None of them looks at any other setting. The names and comments say otherwise about their meaning: one limits removal to a particular root issue, one speaks of the moment a parent can be removed, and one speaks of other roots, which implies a root of our own.

The consequence is that a configuration can contain a switch that is on and does nothing, and the object gives no hint of it. Anybody who wants the real answer has to know the dependencies and repeat them. FilterSynchronizer already does a piece of this by hand, since it tests isRemoveOnlyFromUnderAddRootIssue together with addKey != null. That is the rule that removal can only be confined if there is a root to confine it to, and it belongs next to the settings.

I want two levels of answer. The first is a yes or no for each dependent setting, with the conditions folded in: isRemovalConfinedToAddRootIssue, isSubtreeRecheckedOnRemoval and isMoveToAddRootIssue. The second is getSettingsWithoutEffect, which collects the keys of everything that is given but idle. A settings screen or a check before a run can use the list, and code that acts on one setting can use the single answer. The list is built from the single answers, so the two cannot drift apart.

The obvious alternative is to make the existing getters return the combined value. I reject that, because callers read the raw values today: FilterSynchronizer calls these getters while filling form parameters, and a user who has ticked a box that is currently idle should probably still see it ticked. Rewriting the map to drop idle settings is worse for the same reason, and toMap returns that very map, so the change would leak into whatever is stored. The new questions therefore sit beside the old ones and write nothing.

The root issue needs a definition of being given. I treat any positive id as given and everything else as not given, through hasAddRootIssue. StructureBasicInfoProvider uses the same convention for the filter id, where it tests getFilterId() > 0. What getLong returns for a missing key is decided in MapObject; it is probably 0, and that should be checked, but any non-positive result lands on the right side of the test.

Take a configuration with add on, remove off, root issue 10100, and both the confinement and the recheck settings on. Under the present lines the two getters return true and getAddRootIssue returns 10100, which reads as a fully working setup. The same getters keep returning exactly that. In addition isRemovalConfinedToAddRootIssue and isSubtreeRecheckedOnRemoval return false because isRemove is false, and getSettingsWithoutEffect returns two keys, REMOVE_ONLY_FROM_UNDER_ADD_ROOT_ISSUE and then RECHECK_SUBTREE_WHEN_PARENT_CAN_BE_REMOVED. The root issue is not in the list, because adding uses it.

Now switch remove on and set the root issue to 0, leaving the rest alone. The confinement getter still says true today, although there is nothing to confine removal to. The combined answer is false, since hasAddRootIssue is false, while the recheck answer turns true. The list then holds only the confinement key. An id of 0 is never reported as an idle root issue, because it does not count as given in the first place.

The root issue itself can also be idle, and this is the least obvious case. If add is off, nothing is moved and removal is not confined, then an id such as 10100 serves no purpose. The private helper isAddRootIssueUsed expresses the opposite as any one of three uses: adding, confined removal and moving. It relies on the combined answers rather than the raw ones, so a confinement switch that is itself idle does not make the root look used. With add and remove off, confinement on and root 10100, both keys are reported, root first.

The move setting is where I am least certain. Its comment only mentions other roots, so I require a root issue and nothing else. It may be that the synchronizer also moves only when adding is on; that has to be checked in its code. Until then I prefer the looser rule, because wrongly telling a user that a working setting is idle is worse than missing an idle one.

The list contains map keys, not messages. The keys are what callers already meet through toMap, while wording for people belongs with whoever displays it. A new ArrayList is created on each call, so a caller may change it freely, and nothing is remembered between calls. That matters because the answers are read from the live map each time and should follow later changes to it, as the raw getters do. ArrayList and List need importing, and the class comment should say which getters are raw and which are combined.

A test should pin the two configurations above, including the order of keys, and one where everything is on with a positive root, which must give an empty list. It should also cover the idle root issue, a move setting with and without a root, and a negative root id. Finally it should assert that the raw getters and the map are the same before and after asking for the idle settings, since that is the promise existing callers depend on.

@@ -2,11 +2,17 @@
 
 import com.almworks.jira.structure.util.MapObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only view of filter synchronizer settings kept in a plain map. The key constants are
  * package-private and are shared with FilterSyncParamsBuilder.
+ * <p>
+ * Some settings only matter together with others. The getters named after a setting return its raw
+ * value; {@link #isRemovalConfinedToAddRootIssue()}, {@link #isSubtreeRecheckedOnRemoval()} and
+ * {@link #isMoveToAddRootIssue()} also take into account the settings it relies on.
  */
 public class FilterSyncParams {
   static final String FILTER_ID = "filterId";
@@ -67,10 +73,25 @@
   }
 
   /**
+   * @return whether a root issue is given; an id that is not positive counts as not given
+   */
+  public boolean hasAddRootIssue() {
+    return getAddRootIssue() > 0;
+  }
+
+  /**
    * @return whether removing only from under given {@link #getAddRootIssue()} root issue or not
    */
   public boolean isRemoveOnlyFromUnderAddRootIssue() {
     return myMapObject.getBoolean(REMOVE_ONLY_FROM_UNDER_ADD_ROOT_ISSUE);
+  }
+
+  /**
+   * @return whether removal is really limited to the root issue: the setting is on, issues are
+   * removed at all and there is a root issue
+   */
+  public boolean isRemovalConfinedToAddRootIssue() {
+    return isRemoveOnlyFromUnderAddRootIssue() && isRemove() && hasAddRootIssue();
   }
 
   /**
@@ -82,10 +103,51 @@
   }
 
   /**
+   * @return whether subtrees are really rechecked: the setting is on and issues are removed at all
+   */
+  public boolean isSubtreeRecheckedOnRemoval() {
+    return isRecheckSubtreeWhenParentCanBeRemoved() && isRemove();
+  }
+
+  /**
    * @return whether to move issues from under other roots or not
    */
   public boolean isMoveFromUnderAnotherRoot() {
     return myMapObject.getBoolean(MOVE_FROM_UNDER_ANOTHER_ROOT);
+  }
+
+  /**
+   * @return whether issues are really moved: the setting is on and there is a root issue to move to
+   */
+  public boolean isMoveToAddRootIssue() {
+    return isMoveFromUnderAnotherRoot() && hasAddRootIssue();
+  }
+
+  /**
+   * Finds the settings that are given but have no effect, because a setting they rely on is off or
+   * missing. The settings themselves are not changed.
+   *
+   * @return map keys of such settings, empty if there are none
+   */
+  public List<String> getSettingsWithoutEffect() {
+    List<String> keys = new ArrayList<String>();
+    if (hasAddRootIssue() && !isAddRootIssueUsed()) {
+      keys.add(ADD_ROOT_ISSUE);
+    }
+    if (isRemoveOnlyFromUnderAddRootIssue() && !isRemovalConfinedToAddRootIssue()) {
+      keys.add(REMOVE_ONLY_FROM_UNDER_ADD_ROOT_ISSUE);
+    }
+    if (isRecheckSubtreeWhenParentCanBeRemoved() && !isSubtreeRecheckedOnRemoval()) {
+      keys.add(RECHECK_SUBTREE_WHEN_PARENT_CAN_BE_REMOVED);
+    }
+    if (isMoveFromUnderAnotherRoot() && !isMoveToAddRootIssue()) {
+      keys.add(MOVE_FROM_UNDER_ANOTHER_ROOT);
+    }
+    return keys;
+  }
+
+  private boolean isAddRootIssueUsed() {
+    return isAdd() || isRemovalConfinedToAddRootIssue() || isMoveToAddRootIssue();
   }
 
   /**
